The search screen handles movies and series in exactly the same way, yet the matching code is written out once for each. The name clean-up and the case-insensitive comparison exist in two copies, the blank-query case submits both lists separately, and starting the two observers is split over two near-identical functions. A change to the matching rule has to be made twice, and the two lists can easily drift apart. Please let both lists share one definition of what a search matches, and simplify the code around it. Search results and everything else the user sees must stay the same.

The `filter` function has two branches that each deal with movies and series side by side. When `searchText` is blank it submits `movieList` and `seriesList` unchanged. Otherwise it builds `filteredlist` and `filteredSeriesList` and submits those. That makes four `submitList` calls for two adapters, and the only thing that varies between the branches is which list each adapter receives.

The more serious repetition is in the predicate. The expression that replaces "-" and "_" with spaces and then calls `contains(searchText,true)` stands twice, character for character, once for each list. The comments that explain it sit only on the movie copy, so someone who reads the series copy gets no hint that the query itself is deliberately left unnormalised. If a maintainer later treats dots as spaces and touches only one copy, the same query starts to behave differently in the two lists, and nothing in the compiler would object.

The matching rule needs only two things from an entry: the entry itself and its name. I therefore want a private generic extension, `matching`, on `List<T>?`, which takes the search text and a function that returns the name. `filter` then becomes two statements, one per adapter, each passing `{ it.name }`. The blank check moves into `matching` as well, because "a blank query matches everything" belongs to the same rule, and keeping it in `filter` would preserve the doubled submit calls.

I considered giving `Movie` and `Series` a common interface with a `name` property, which would make the lambda unnecessary. That reaches into two model classes for the benefit of a single screen, and they are probably also used for storage, so I prefer to leave them alone. A smaller option is to extract only the string comparison as a helper on `String`. That would remove the worst duplication, but both branches and both null-safe `filter` calls would remain, so it stops halfway.

The types work out without casts. At present the filtered values are declared as `List<Movie?>?` and `List<Series?>?`, although filtering a `List<Movie>` never introduces a null element. The adapters already accept `movieList` and `seriesList` in the blank branch, and those are `List<Movie>?` and `List<Series>?`. `matching` returns `List<T>?`, which gives exactly those types, so the looser element types can go.

Null needs care, because both fields start as null and stay so until their observer first fires. Today a null `movieList` is submitted as null in the blank branch, and `movieList?.filter` also yields null in the other one. With a nullable receiver, `matching` returns `this` for a blank query and uses `this?.filter` otherwise, so null still goes through as null in both cases. An empty list would be a tempting tidy default, but it is a different argument to `submitList`, so I keep null.

Take a movie named "star-wars_ep". With the query "Wars Ep", the present code turns the name into "star wars ep", finds the query in it ignoring case, and submits a list containing that movie. The new code performs the same replacements on `nameOf(it)` and submits the same content. With the query "star-wars", both versions look for a dash in "star wars ep" and find none, so the movie is left out. With a query of two spaces, `isBlank()` is true in both versions, and the adapter receives the very list instance held in `movieList`, not a copy.

The same pairing shows up where the data comes in. `getAllSeries` and `getAllMovies` each attach one observer that assigns one field, they are called one after the other, and despite their names they return nothing. I fold them into a single `observeStoredLists`, which keeps the series observer first and the movie observer second, both on `viewLifecycleOwner`. The comment about the lifecycle then covers both observers. The KDoc on `movieList` names `getAllMovies`, so it has to point to the new function. I leave the observers as plain assignments: making them submit to the adapters as well would change what appears on screen, which is not wanted here.

Nothing outside the class should notice. `filter(searchText: String)` keeps its name, signature and visibility, and `movieList` and `seriesList` stay public variables. The two functions that disappear are private. Elsewhere the program refers to this fragment only as a type, in the generated injector and in the TV contents fragment that opens it through its class reference, and neither of those depends on how matching is organised.

A test should set both fields and call `filter`, then look at what the two adapters hold. It should cover "Wars Ep" and "star-wars" against "star-wars_ep" for a movie and for a series, because the point of the change is that both lists obey one rule. A blank query should bring back every entry, and a call while both fields are null should leave both adapters empty without throwing. The adapters probably compute list changes in the background, so such a test may have to wait before it reads their contents.

@@ -36,8 +36,8 @@
     val seriesViewModel: SeriesViewModel by viewModels()
     val moviesViewModel: MoviesViewModel by viewModels()
     /**
-     * Latest list from the observer in getAllMovies; it stays null until the first emission, and
-     * filter then submits null.
+     * Latest list from the observer in observeStoredLists; it stays null until the first emission,
+     * and filter then submits null.
      */
     var movieList: List<Movie>? = null
     var seriesList: List<Series>? = null
@@ -63,42 +63,22 @@
                 }
             })
         }
-        getAllSeries()
-        getAllMovies()
+        observeStoredLists()
 
     }
 
 
     fun filter(searchText: String) {
-        // Whitespace-only queries count as blank and restore the full lists.
-        if(searchText.isBlank()){
-            moviesAdapter.submitList(movieList)
-            seriesAdapter.submitList(seriesList)
-        }else{
-            // Dashes and underscores in names are matched as spaces
-            val filteredlist: List<Movie?>? = movieList?.filter {
-                // For example, the name "star-wars_ep" becomes "star wars ep", so the query "Wars
-                // Ep" matches ignoring case, while the query "star-wars" does not, because the
-                // query itself is not normalised.
-                it.name.replace("-", " ").replace("_", " ").contains(searchText,true)
-            }
-            val filteredSeriesList: List<Series?>? = seriesList?.filter {
-                it.name.replace("-", " ").replace("_", " ").contains(searchText,true)
-            }
-            moviesAdapter.submitList(filteredlist)
-            seriesAdapter.submitList(filteredSeriesList)
-        }
-
+        moviesAdapter.submitList(movieList.matching(searchText) { it.name })
+        seriesAdapter.submitList(seriesList.matching(searchText) { it.name })
     }
 
 
-    private fun getAllSeries() {
-        // Observing with viewLifecycleOwner ties the observer to the view's lifecycle.
+    private fun observeStoredLists() {
+        // Observing with viewLifecycleOwner ties both observers to the view's lifecycle.
         seriesViewModel.getSeriesFromDb().observe(viewLifecycleOwner){
             seriesList = it
         }
-    }
-    private fun getAllMovies() {
         moviesViewModel.moviesFromDb.observe(viewLifecycleOwner){
             movieList = it
         }
@@ -109,4 +89,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the entries whose name, as given by nameOf, contains searchText. This is the one
+     * matching rule for movies and series; a list that is still null stays null.
+     */
+    private fun <T> List<T>?.matching(searchText: String, nameOf: (T) -> String): List<T>? {
+        // Whitespace-only queries count as blank and restore the full list.
+        if(searchText.isBlank()){
+            return this
+        }
+        return this?.filter {
+            // Dashes and underscores in names are matched as spaces. For example, the name
+            // "star-wars_ep" becomes "star wars ep", so the query "Wars Ep" matches ignoring
+            // case, while the query "star-wars" does not, because the query itself is not
+            // normalised.
+            nameOf(it).replace("-", " ").replace("_", " ").contains(searchText,true)
+        }
+    }
+
 }
